The platform library announces when the app goes to the foreground or background, but only as one-off events at the moment of change. Code that starts later, or runs on a worker thread and never subscribed, has no way to ask whether the app is in front right now, or for how long it has been. It would have to keep its own copy of the state and could miss the first transition. The library should answer both questions on demand, and the answers should agree with the events it already posts.

Today `init` registers lifecycle callbacks that keep a private static counter, `startedActivities`. On the step from 0 to 1 in `onActivityStarted`, they post `SL_EVENT_APP_TO_FOREGROUND`. On the step from 1 to 0 in `onActivityStopped`, they post `SL_EVENT_APP_TO_BACKGROUND`. The counter is the only record of whether the app is visible, and nothing outside the class can read it. A component that subscribes to the default EventBus after the first activity has started has already missed the foreground event. It cannot tell that it is in the foreground until the app goes to the background and comes back.

The wanted outcome is a query for the current state, plus how long the current foreground stretch has lasted. The callers already reach the class in two ways. One is static, through `getApplication`, from SLAppInfo, SLLocationMgr, SLServerComm and others. The other is through `getInstance()` for tracking and the server check. The state lives in static fields, so static accessors next to `getApplication` fit best. I add `isAppInForeground()`, which returns `startedActivities > 0`, and `getForegroundDurationMillis()`, which returns the time since the last 0-to-1 step, or 0 while in the background. These names are what users have to call, so they need to be plain.

For the duration I need one more static field: the moment the foreground stretch began. I take it from `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. A user or the network can change the wall clock while the app is open, and that would give negative or inflated durations. The elapsed clock is monotonic. This means a new import of `android.os.SystemClock`, which is in the Android platform the file already builds against.

I could have derived the duration on each call from the events themselves, but that would mean subscribing the class to its own bus. I could also have switched to `postSticky` so late subscribers get the last state. The second would change what existing subscribers receive, because a sticky event is delivered again on every later registration. Keeping the state in fields the callbacks already update leaves the posted events exactly as they are.

Ordering matters for consistency. In `onActivityStarted` I set `foregroundSinceMillis` before posting the foreground event. In `onActivityStopped` I reset it to 0 before posting the background event. A subscriber that calls the new accessors from inside its event handler then sees the state the event announces. The counter is already updated before either post, so `isAppInForeground()` agrees too. Both posts need a braced block now because each `if` guards two statements.

Threads are the other concern. The lifecycle callbacks run on the main thread, but the server query classes that call `isRunWithoutServer()` probably run off it, and they are the likely users of the new query. I mark both `startedActivities` and the new timestamp `volatile` so readers on other threads see fresh values. Only the main thread writes them, so the non-atomic `++` and `--` stay safe. The behaviour of the counter itself does not change.

Edge cases: before `init`, or in a process with no activity ever started, `isAppInForeground()` is false and the duration is 0. When `init` runs with a different Application, it already resets `startedActivities` to 0. I reset the timestamp alongside it so a stale start time cannot leak into the new registration. The same-Application early return leaves both untouched, which is correct. The duration method reads the timestamp into a local once, so a concurrent reset to 0 between the check and the subtraction cannot produce a huge value. A brief dip to background during a configuration change, where the old activity stops before the new one starts, shows up in the query exactly as it already shows up in the events. I am not changing that here.

Example: activity A starts at elapsed time 10000. The counter goes 0 to 1, the timestamp becomes 10000 and the foreground event is posted. Activity B starts at 12000. The counter becomes 2 and nothing changes, so a query at 25000 returns true and 15000. Today the same sequence lets outside code learn only that a foreground event happened at 10000, and only if it was subscribed then. When A stops, the counter drops to 1 and the app is still foreground. When B stops at 30000, the counter drops to 0 and the timestamp becomes 0 before the background post. A query then returns false and 0.

Nothing listed as using this class needs to change. `init`, `getApplication`, `getInstance`, `screenView`, `trackEvent` and `isRunWithoutServer` keep their signatures and results. The two events are posted on the same transitions as before. The class-level comment about turning callbacks into events stays true. The field comment on the counter is still accurate. I give the new field its own short comment.

A Robolectric test in the style of PlatformTestSupport should pin this down. Drive an activity controller through start and check that `isAppInForeground()` is true and the duration grows as the shadow clock advances. Start a second activity and stop the first, and check the app is still foreground and the timestamp has not moved. Stop the last activity and check false and 0. Subscribe a handler that records the query result at the moment each event arrives, and assert that it sees true during the foreground event and false during the background event.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.dranoren.slandroidplatform.servercomm.SLServerURL;
 
@@ -26,7 +27,12 @@
     /**
      * Counts activities that have started and not yet stopped; 0 means none is started.
      */
-    private static int startedActivities = 0;
+    private static volatile int startedActivities = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the step from 0 to 1 started activities; 0 while no
+     * activity is started.
+     */
+    private static volatile long foregroundSinceMillis = 0;
 
     /** Also posts SL_EVENT_APP_TO_FOREGROUND when the app's first activity starts, and SL_EVENT_APP_TO_BACKGROUND when its last one stops. */
     public static void init(Application app)
@@ -37,6 +43,7 @@
             return;
         application = app;
         startedActivities = 0;
+        foregroundSinceMillis = 0;
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             @Override public void onActivityStarted(Activity activity)
@@ -44,13 +51,21 @@
                 // Posts only on the step from 0 to 1: with one activity already started, opening a
                 // second one posts nothing.
                 if (startedActivities++ == 0)
+                {
+                    // Set before posting so subscribers already see the new state.
+                    foregroundSinceMillis = SystemClock.elapsedRealtime();
                     EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_APP_TO_FOREGROUND());
+                }
             }
             @Override public void onActivityStopped(Activity activity)
             {
                 // Posts only on the step from 1 to 0, when the last started activity stops.
                 if (--startedActivities == 0)
+                {
+                    // Cleared before posting so subscribers already see the new state.
+                    foregroundSinceMillis = 0;
                     EventBus.getDefault().post(new SLMessageEvents.SL_EVENT_APP_TO_BACKGROUND());
+                }
             }
             @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
             @Override public void onActivityResumed(Activity activity) { }
@@ -63,6 +78,27 @@
     public static Application getApplication()
     {
         return application;
+    }
+
+    /**
+     * True while at least one of the app's activities is started, that is between
+     * SL_EVENT_APP_TO_FOREGROUND and the next SL_EVENT_APP_TO_BACKGROUND. False before init.
+     */
+    public static boolean isAppInForeground()
+    {
+        return startedActivities > 0;
+    }
+
+    /**
+     * Milliseconds since the app last came to the foreground, measured on the elapsed realtime
+     * clock; 0 while the app is in the background or before init.
+     */
+    public static long getForegroundDurationMillis()
+    {
+        long since = foregroundSinceMillis;
+        if (since == 0)
+            return 0;
+        return SystemClock.elapsedRealtime() - since;
     }
 
     /**
